When a view in the layout's views list has layout params that are not MarginLayoutParams, or has none, measuring fails with a bare ClassCastException or NullPointerException. It should fail with a clear message naming the offending entry, its position and the params it carries.

Both onMeasure and onLayout walk the views list and cast each child's getLayoutParams() to MarginLayoutParams. In onMeasure, measureChild runs before that cast. The layout overrides generateLayoutParams(AttributeSet) for inflation. A view added in code without explicit params gets whatever default the framework supplies, which is probably a plain LayoutParams, and the cast then fails. Chips are probably added to the list from elsewhere in the program.

When that happens, the ClassCastException only names the two params classes. It says nothing about which entry in views is wrong or what kind of view it is. If a view with no params at all ends up in views, measureChild dereferences the null params first and throws a NullPointerException from framework code, which is even less helpful.

I want each loop to check the params before it uses them. If the check fails, it throws an IllegalStateException that names the index in views, the child's class, and the params class it actually carries, or "none". In onMeasure the check has to come before measureChild, because that call is where the null case crashes. I prefer this to quietly treating missing margins as zero. The layout's own comment says children must carry MarginLayoutParams, and accepting a wrong view silently would hide the mistake in the code that added it. Putting the check in both loops keeps onLayout safe even if it runs without a matching measure pass.

Take a TextView added with plain WRAP_CONTENT LayoutParams at index 1. Today onMeasure throws a ClassCastException saying ViewGroup$LayoutParams cannot be cast to ViewGroup$MarginLayoutParams. With the check it throws IllegalStateException "Child at index 1 of views (android.widget.TextView) needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams". A child with null params gives the same message ending in "has none", where today it is an NPE. Callers that caught ClassCastException would notice the new exception type. Valid children take exactly the same path as before. A test should pin down the message for both the wrong-params case and the null case.

@@ -80,6 +80,11 @@
 		int lastChildHeight = 0; // 上一个控件所占的高度
 		for (int index = 0; index < views.size(); index++) {
 			View child = views.get(index);
+			if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+				throw new IllegalStateException("Child at index " + index + " of views (" + child.getClass().getName()
+						+ ") needs MarginLayoutParams but has "
+						+ (child.getLayoutParams() == null ? "none" : child.getLayoutParams().getClass().getName()));
+			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childFullWidth = child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
 			int childFullHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -132,6 +137,12 @@
 
 		for (int i = 0; i < views.size(); i++) {
 			View child = views.get(i);
+			// Checked before measureChild, which would fail on missing params with a bare exception.
+			if (!(child.getLayoutParams() instanceof MarginLayoutParams)) {
+				throw new IllegalStateException("Child at index " + i + " of views (" + child.getClass().getName()
+						+ ") needs MarginLayoutParams but has "
+						+ (child.getLayoutParams() == null ? "none" : child.getLayoutParams().getClass().getName()));
+			}
 			// Children are measured against this layout's own specs, without subtracting margins
 			// or padding.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
